The push-settings test covers only one round trip: it moves the Woensdag window to 7:30–21:15, switches it off, then restores it. Two cases the settings screen has to get right are never checked. One is switching a window off while keeping its times. The other is a window whose minutes have a single digit, which the list row and the edit screen must pad and the server must store as minutes since midnight. Both cases should be covered, and each should check the list row, the edit screen and the stored record, as the existing case does.

The existing test logs in as MARIEKE, opens the Instellingen tile, and asserts that the Woensdag row reads "Woensdag 0:00 uur 23:59 uur aan". It then calls edit to set 7:30 to 21:15 with the toggle off, and asserts both the row and the stored record "n 450 1275 3". It reopens the edit screen to check that the pickers hold 7:30 and 21:15, restores the whole day, and checks "j 0 1439 3". That is one path. Its from time changes every time, and its minutes are all 00, 15, 30 or 59.

Changing only the toggle is not covered, and the present helpers cannot cover it reliably. The reason is in rowView. It polls the list container until some child contains the day text and has a Vanaf text that startsWith the given from prefix. The header comment says this "waits out the list's asynchronous refresh". That is only true when the from time differs before and after the save. If the window stays at 0:00 to 23:59 and only the toggle goes off, the old row already satisfies day "Woensdag" and from "0:00 uur". row(home, "Woensdag", "0:00 uur") could then return at once with the stale text "Woensdag 0:00 uur 23:59 uur aan". An assertion for "uit" would then fail on timing, not on behaviour.

So I need a wait that keys on the whole row text, not on day and from alone. I take the string-building part of row out into its own rowText(View), which joins day, from, to and "aan" or "uit". Then I add awaitRow(home, expected). It polls the same container with waitFor and succeeds once some child's rowText equals the expected line exactly. row itself becomes rowText(rowView(home, day, from)), so its result is unchanged for the existing assertions.

I considered putting a settle condition into rowView or row instead. For example, I could pass the expected active state and keep polling until it matches. That would change the signature the first test uses. It would also mix two kinds of wait into one helper. Matching the complete expected line is simpler. It makes the assertion and the wait the same thing: if the line never appears, waitFor probably fails the test with the expected text as its description, which is as informative as an assertEquals. A separate helper also leaves row and rowView untouched for the cases where the from time does change.

One detail in awaitRow needs care. rowText casts the result of findViewById for the toggle and calls isChecked on it. text already returns an empty string for a missing TextView, but the toggle has no such guard. If a row is still being inflated while the poll runs, it could throw inside the lambda. In awaitRow I skip any child that has no listViewPushInstellingItemToggleButtonActief yet, so a half-built row simply does not match, in the spirit of the comment on text. I leave row's own behaviour as it is. It only reads a view that rowView has already matched by its Vanaf text.

The second gap is formatting. editScreen pads minutes with String.format("%02d", ...) and leaves hours unpadded. The row evidently shows "0:00 uur". No case yet has a minute below ten other than zero. I pick 6:05 to 22:09. Under the storage rule the first test documents, 6 × 60 + 5 gives 365 and 22 × 60 + 9 gives 1329. The stored line should therefore be "j 365 1329 3" with the toggle on, the row should read "Woensdag 6:05 uur 22:09 uur aan", and the reopened edit screen should read "Woensdag 6:05 22:09 aan". Here the from time does change, so row with the prefix "6:05 uur" waits correctly. A row that dropped the padding and showed "6:5 uur" would never match, and the test would fail rather than pass by accident.

For the toggle case the expected values all follow from existing lines. edit(home, 0, 0, 23, 59, false) sets the pickers to what they already show and clicks the toggle once, because isChecked() is true and active is false. The row should become "Woensdag 0:00 uur 23:59 uur uit". The store should hold "n 0 1439 3": the times are unchanged, and "n" is what the first test shows for off. Reopening should show "Woensdag 0:00 23:59 uit". Restoring with active true clicks the toggle back. Then awaitRow on the "aan" line and stored "j 0 1439 3" close the case. Both steps go through awaitRow, because neither changes the from time.

The reopen sequence now appears three times: in the existing test and in each new one. edit also has its own copy for the case where it is called from the list. That sequence is clicking the Woensdag row by a from prefix, then waiting for the save button R.id.fragmentInstellingenPushInstellingWijzigienButtonSlaOp. I move it into openEdit(home, from). edit keeps its check for the missing save button and calls openEdit(home, ""). Its comment about the empty prefix matching whatever the times are stays true. The first test's reopen becomes openEdit(home, "7:30 uur") and behaves exactly as before.

Each new test starts the same way the existing one does. It logs in, taps Instellingen, and asserts the whole-day row first, so a dirty starting state shows up as a clear failure at the top. Each one also ends by restoring 0:00 to 23:59 with the toggle on and checks that restoration in the store. I keep stored looked up by WOENSDAG_MARIEKE. Its findFirst().get() already fails loudly when the record is missing, and every case touches the same record, so no new constant is needed.

Here are two inputs traced through. Under the current lines, a toggle-only save followed by row(home, "Woensdag", "0:00 uur") can return as soon as the poll first runs. If the list has not rebuilt yet, the result is "Woensdag 0:00 uur 23:59 uur aan". With the new lines, awaitRow(home, "Woensdag 0:00 uur 23:59 uur uit") keeps polling until the rebuilt row carries the unchecked toggle. The stored check that follows then runs against a save the UI has already reflected. For 6:05, editScreen gives "6:" followed by String.format("%02d", 5), which is "05". That yields "6:05", while an unpadded hour 6 stays "6". This confirms the expected strings follow the existing padding rule.

The header comment claims that row and rowView wait out the asynchronous refresh. That claim becomes too broad once a case exists where they would not, so I narrow it. They wait the refresh out when the from time changes, and awaitRow covers the case where it stays. The header also gains a sentence naming the two new cases, so a reader knows what the class covers without scanning every method.

No existing assertion is dropped or loosened. changesAPushWindowOnTheStandInAndListsIt keeps every check it has, and only its reopen step goes through the shared helper. row returns the same string as before for the same row. No new imports are needed: View, Activity, CompoundButton and the ViewGroup reached through its full name are already used in the same way. waitFor is called with a description and a boolean lambda, as rowView already calls it.

@@ -4,8 +4,11 @@
  * row and the record the server keeps. edit opens the edit screen only when it is not already
  * showing, so it works from the list or straight after a row click. row and rowView poll the list
  * container until a row matches both day and from time, which waits out the list's asynchronous
- * refresh. stored reads the pushinstellingen record by veldid, so each check covers what was saved
- * as well as what is shown.
+ * refresh when the from time changes; when it stays, awaitRow polls until a whole row reads as
+ * expected. stored reads the pushinstellingen record by veldid, so each check covers what was saved
+ * as well as what is shown. Besides the full round trip, the cases cover a change of the toggle
+ * alone, which must keep the times, and single-digit minutes, which the row and the edit screen
+ * pad while the store keeps plain minutes since midnight.
  */
 package com.elrerel.schoolblogger;
 
@@ -43,12 +46,48 @@
         assertEquals("n 450 1275 3", stored(WOENSDAG_MARIEKE));
 
         // Opened again, the window is split back into hours and minutes; then it is restored.
-        rowView(home, "Woensdag", "7:30 uur").performClick();
-        waitFor("the edit screen", () -> home.findViewById(R.id.fragmentInstellingenPushInstellingWijzigienButtonSlaOp) != null);
+        openEdit(home, "7:30 uur");
         assertEquals("Woensdag 7:30 21:15 uit", editScreen(home));
         edit(home, 0, 0, 23, 59, true);
         assertEquals("Woensdag 0:00 uur 23:59 uur aan", row(home, "Woensdag", "0:00 uur"));
         // Restoring the whole day stores 0 and 23 × 60 + 59 = 1439, active as "j".
+        assertEquals("j 0 1439 3", stored(WOENSDAG_MARIEKE));
+    }
+
+    @Test
+    public void switchesOffAWindowWithoutTouchingItsTimes() {
+        Activity home = logIn(MARIEKE, MARIEKE_PW, PIN);
+        tapItem(home, R.id.fragmentStandaardModuleKeuzeGridView, "Instellingen");
+        assertEquals("Woensdag 0:00 uur 23:59 uur aan", row(home, "Woensdag", "0:00 uur"));
+
+        // The pickers get the times they already show, so only the toggle changes; the from time
+        // stays "0:00 uur", so the row is awaited by its whole text instead of by day and from.
+        edit(home, 0, 0, 23, 59, false);
+        awaitRow(home, "Woensdag 0:00 uur 23:59 uur uit");
+        assertEquals("n 0 1439 3", stored(WOENSDAG_MARIEKE));
+
+        openEdit(home, "0:00 uur");
+        assertEquals("Woensdag 0:00 23:59 uit", editScreen(home));
+        edit(home, 0, 0, 23, 59, true);
+        awaitRow(home, "Woensdag 0:00 uur 23:59 uur aan");
+        assertEquals("j 0 1439 3", stored(WOENSDAG_MARIEKE));
+    }
+
+    @Test
+    public void padsSingleDigitMinutesAndStoresThemAsMinutes() {
+        Activity home = logIn(MARIEKE, MARIEKE_PW, PIN);
+        tapItem(home, R.id.fragmentStandaardModuleKeuzeGridView, "Instellingen");
+        assertEquals("Woensdag 0:00 uur 23:59 uur aan", row(home, "Woensdag", "0:00 uur"));
+
+        edit(home, 6, 5, 22, 9, true);
+        assertEquals("Woensdag 6:05 uur 22:09 uur aan", row(home, "Woensdag", "6:05 uur"));
+        // 6:05 gives 6 × 60 + 5 = 365 and 22:09 gives 22 × 60 + 9 = 1329.
+        assertEquals("j 365 1329 3", stored(WOENSDAG_MARIEKE));
+
+        openEdit(home, "6:05 uur");
+        assertEquals("Woensdag 6:05 22:09 aan", editScreen(home));
+        edit(home, 0, 0, 23, 59, true);
+        assertEquals("Woensdag 0:00 uur 23:59 uur aan", row(home, "Woensdag", "0:00 uur"));
         assertEquals("j 0 1439 3", stored(WOENSDAG_MARIEKE));
     }
 
@@ -57,8 +96,7 @@
         // A missing save button means the list is showing, so the row is clicked; an empty from
         // prefix matches the Woensdag row whatever its times are.
         if (home.findViewById(R.id.fragmentInstellingenPushInstellingWijzigienButtonSlaOp) == null) {
-            rowView(home, "Woensdag", "").performClick();
-            waitFor("the edit screen", () -> home.findViewById(R.id.fragmentInstellingenPushInstellingWijzigienButtonSlaOp) != null);
+            openEdit(home, "");
         }
         TimePicker from = home.findViewById(R.id.fragmentInstellingenPushInstellingWijzigienTimePickerVanaf);
         TimePicker to = home.findViewById(R.id.fragmentInstellingenPushInstellingWijzigienTimePickerTot);
@@ -76,6 +114,12 @@
         waitFor("the settings list", () -> home.findViewById(R.id.fragmentStandaardInstellingenLinearLayoutPushInstellingenContainer) != null);
     }
 
+    /** Clicks the Woensdag row whose from time starts with from and waits until the edit screen shows. */
+    private static void openEdit(Activity home, String from) {
+        rowView(home, "Woensdag", from).performClick();
+        waitFor("the edit screen", () -> home.findViewById(R.id.fragmentInstellingenPushInstellingWijzigienButtonSlaOp) != null);
+    }
+
     private static String editScreen(Activity home) {
         TimePicker from = home.findViewById(R.id.fragmentInstellingenPushInstellingWijzigienTimePickerVanaf);
         TimePicker to = home.findViewById(R.id.fragmentInstellingenPushInstellingWijzigienTimePickerTot);
@@ -89,10 +133,27 @@
 
     /** The row of the day once it shows the from time: day, from, to and whether it is active. */
     private static String row(Activity home, String day, String from) {
-        View row = rowView(home, day, from);
+        return rowText(rowView(home, day, from));
+    }
+
+    /** Day, from, to and whether it is active, as one line. */
+    private static String rowText(View row) {
         return text(row, R.id.listViewPushInstellingItemTextViewDag) + " " + text(row, R.id.listViewPushInstellingItemTextViewVanaf) + " "
                 + text(row, R.id.listViewPushInstellingItemTextViewTot) + " "
                 + (((CompoundButton) row.findViewById(R.id.listViewPushInstellingItemToggleButtonActief)).isChecked() ? "aan" : "uit");
+    }
+
+    /** Waits until some row reads exactly as expected, for changes that keep the from time. */
+    private static void awaitRow(Activity home, String expected) {
+        waitFor(expected, () -> {
+            android.view.ViewGroup list = home.findViewById(R.id.fragmentStandaardInstellingenLinearLayoutPushInstellingenContainer);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // A row still being built has no toggle yet and is skipped rather than read.
+                if (child.findViewById(R.id.listViewPushInstellingItemToggleButtonActief) != null && rowText(child).equals(expected)) return true;
+            }
+            return false;
+        });
     }
 
     private static View rowView(Activity home, String day, String from) {
